The Weibo share flow can end without sending anything and without any sign of why. If the user cancels or fails the first SSO authorization, nothing is shared. The "already shared" marker is saved anyway, so later attempts skip authorization. If the Weibo share handler was never registered, the share is dropped quietly. None of these paths leaves a trace in logcat.

Someone debugging "Weibo share does nothing" should see:
- whether authorization was needed,
- how authorization ended, with the SDK's error code and message on failure,
- whether a message was actually sent.

The share behaviour itself stays as it is.

Today shareToWeiBo asks ShareInfoUtil.isFirstShare whether authorization is needed. If it is, it saves the marker and then starts mSsoHandler.authorize with an anonymous WbAuthListener. Only onSuccess does anything: it calls shareMessageToWeiBo. Both cancel() and onFailure() have empty bodies. shareMessageToWeiBo itself is wrapped in a check that wbShareHandler is not null, with no else branch. The field comment on wbShareHandler already says it outright: while the handler is null, the share is skipped "without any signal". So there are three separate ways for a Weibo share to produce nothing, and none of them is observable.

The worst of these is the cancel or failure case on the very first share. The marker is written before authorize runs, so from the second tap onward isNeedAuth is false. The code then goes straight to shareMessageToWeiBo, even though no token was ever obtained. Whether that later share works then depends on the Weibo client, and nothing in the logs connects the symptom to the earlier cancelled authorization. The file also swallows WbConnectErrorMessage entirely, and that object is the one place the SDK explains a failure.

I want logging that follows the Weibo path end to end and nothing more. I'll add android.util.Log and a TAG constant with the value "ShareUtil" so every line can be filtered together. In shareToWeiBo I log the isNeedAuth decision together with the url. When the SsoHandler is first created I log that as well, since it is static and built from whichever activity first gets there. In the else branch I note that authorization is skipped because the marker already exists.

Inside the listener, onSuccess logs whether the returned token reports isSessionValid. I guard this against a null token so the logging cannot throw. cancel() logs a warning that nothing was shared and that the marker is already saved. onFailure logs an error with getErrorCode() and getErrorMessage(), each guarded against a null message object, and adds the same note about the marker. In shareMessageToWeiBo I log which parts are attached just before shareMessage, meaning whether textObject and imageObject are non-null. A new else branch logs an error that regToWB has to run first.

The existing comment inside the listener says the flow "ends with nothing sent" on cancel or failure. That stays true, and I'll extend it to mention the log line. The wbShareHandler field comment says the skip happens "without any signal", which becomes false, so I'll reword it to say an error is logged.

I considered reporting these outcomes to the caller instead, for example through a return value or an extra listener parameter. That would change public signatures, and the fragment calls shareToWeiBo(getActivity(), title, url, des) and regToWB(App.context(), getActivity()) exactly as they are now. Logging leaves every call site compiling and behaving as today.

I also considered changing the marker so it is only written on success. That is a behaviour change, and the task is explicitly about diagnostics. The log text states the consequence of the current ordering so that a later fix has evidence to point at.

I'm deliberately not touching the WeChat and QQ catch blocks in this change. They at least print a stack trace already, while the Weibo branches print nothing at all. That gap is the one worth closing now.

The edge cases are about the logging itself not becoming a new failure. Concatenating a null url or title just produces the text "null", and the null checks keep calls on a null token or a null error message from throwing. The log calls make no SDK calls beyond these getters and isSessionValid, and nothing else changes: the order of saveShareInfo and authorize, the arguments to shareMessage and the false flag all stay the same.

Two examples show the difference. First, a fresh install where the user presses cancel on the Weibo authorization screen for url "http://a". Currently logcat shows nothing and the marker is saved. With the change it shows "shareToWeiBo: needAuth=true, url=http://a", then possibly the SsoHandler creation line, then a warning starting "Weibo authorization cancelled; nothing shared". Second, a later share with the marker present and wbShareHandler still null. Currently the method returns silently. With the change it logs "needAuth=false" and then the error "shareMessageToWeiBo: wbShareHandler is null, regToWB must run before sharing to Weibo; share skipped". The fragment probably calls regToWB right before sharing, so this second path should be rare, but a stale singleton could still reach it.

A Robolectric test can pin this down using ShadowLog filtered by the tag "ShareUtil":
- An onFailure carrying a known code and message produces an error entry that contains both.
- cancel() produces a warning.
- shareMessageToWeiBo with no prior regToWB produces the skip error and makes no share call.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jc.android.base.presentation.App;
 import com.jc.android.lookforher_h5.R;
@@ -46,6 +47,8 @@
  */
 public class ShareUtil {
 
+    private static final String TAG = "ShareUtil";
+
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";//微信的应用ID
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";//qq 的id
     public static final String WB_APP_ID = "YOUR_WB_APP_ID";//微博的应用ID
@@ -67,8 +70,8 @@
                     + "follow_app_official_microblog," + "invitation_write";
 
     /**
-     * Null until regToWB runs; while it is null, shareMessageToWeiBo skips the share without any
-     * signal.
+     * Null until regToWB runs; while it is null, shareMessageToWeiBo skips the share and logs an
+     * error.
      */
     private WbShareHandler wbShareHandler;
 
@@ -306,33 +309,43 @@
      */
     public void shareToWeiBo(final Activity activity, final String title, final String url, final String des) {
         boolean isNeedAuth = ShareInfoUtil.isFirstShare(App.context());
+        Log.d(TAG, "shareToWeiBo: needAuth=" + isNeedAuth + ", url=" + url);
         if (isNeedAuth) {
             ShareInfoUtil.saveShareInfo(App.context(), "share");
             // The handler is static, built from the first activity that reaches this point and
             // reused for later authorizations.
             if (mSsoHandler == null) {
+                Log.d(TAG, "shareToWeiBo: creating SsoHandler from " + activity);
                 mSsoHandler = new SsoHandler(activity);
             }
             mSsoHandler.authorize(new WbAuthListener() {
                 // Sharing continues only after authorization succeeds; on cancel or failure the
-                // flow ends with nothing sent.
+                // flow ends with nothing sent and only a log line records why.
                 @Override
                 public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
+                    Log.d(TAG, "Weibo authorization succeeded, sessionValid="
+                            + (oauth2AccessToken != null && oauth2AccessToken.isSessionValid()));
                     shareMessageToWeiBo(activity, title, url, des);
                 }
 
                 @Override
                 public void cancel() {
-
+                    Log.w(TAG, "Weibo authorization cancelled; nothing shared, and the share marker "
+                            + "is already saved so later shares skip authorization");
                 }
 
                 @Override
                 public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-
+                    Log.e(TAG, "Weibo authorization failed: code="
+                            + (wbConnectErrorMessage == null ? null : wbConnectErrorMessage.getErrorCode())
+                            + ", message="
+                            + (wbConnectErrorMessage == null ? null : wbConnectErrorMessage.getErrorMessage())
+                            + "; nothing shared, and later shares skip authorization");
                 }
             });
 
         } else {
+            Log.d(TAG, "shareToWeiBo: share marker present, sharing without authorization");
             shareMessageToWeiBo(activity, title, url, des);
         }
     }
@@ -351,7 +364,12 @@
                 weiboMultiMessage.imageObject = getImageObj(activity);
             }
             weiboMultiMessage.mediaObject = getWebPageObject(activity, title, url, des);
+            Log.d(TAG, "shareMessageToWeiBo: sending text=" + (weiboMultiMessage.textObject != null)
+                    + ", image=" + (weiboMultiMessage.imageObject != null));
             wbShareHandler.shareMessage(weiboMultiMessage, false);
+        } else {
+            Log.e(TAG, "shareMessageToWeiBo: wbShareHandler is null, regToWB must run before "
+                    + "sharing to Weibo; share skipped");
         }
     }
 
